The phrase-book ordering remembers the last-use time of every source id for as long as the profile exists. Nothing can undo that. A removed pack, or a user who wants a fresh start, keeps its old position at the top.

Callers need two operations. One forgets the usage of a single item so it sorts like a never-used one again. The other wipes the whole history for the profile. Both must also work when called right after construction, while the saved times are still loading. A forgotten or cleared entry must not reappear once that load finishes.

Today the ranker keeps a `HashMap<Integer, Long>` from source id to last-use time. The only public writer is `recordUsage`, which stamps an id with the current time and, once `usageLoaded` is true, rewrites the whole string set through `saveUsage`. Nothing ever removes an entry. Once an id has been used it carries that time forever and outranks every id that was never touched. The only way to reset it would be to delete the preferences file by hand. The list adapter builds a ranker per profile and calls `recordUsage`, so history builds up and cannot be trimmed.

I want two public operations next to `recordUsage`: `forgetUsage(TranslationSummary)` and `clearUsage()`. Each changes the in-memory map and, once the load has finished, writes the result through the existing `saveUsage`. That keeps the stored "<id>,<time>" format unchanged, because `saveUsage` already rebuilds the whole set from the map. An empty map simply writes an empty set.

The hard part is the window before the background load finishes. The loader merges saved entries into whatever `usageCounts` already holds, keeping the newer time. If I only removed an id from the map before the load, the loader would put the saved time back and then probably leave it unsaved. The same goes for a clear: the loader would refill the map from disk.

One option is to block the new methods until the load is done. But `recordUsage` deliberately avoids that, keeping memory authoritative and deferring the write. I follow the same pattern and record what was asked. There is a set of ids forgotten early, and a flag for a clear requested early. Inside its synchronized block, the loader skips any saved entry whose id is in that set, and skips all saved entries when the flag is set. Afterwards it resets both.

The loader's condition for writing back also has to widen. Today it saves only when the map was non-empty before merging. A forget or clear before the load can leave the map empty, yet the saved set still holds stale entries. So the condition becomes: map non-empty, or flag set, or set non-empty. I also update the comment there, and the file header that lists which methods take the instance lock.

Interleavings need care. If an id is forgotten early and then recorded again before the load, the map holds the new stamp and the id stays in the forgotten set. The loader skips the saved time and keeps the in-memory one, which is correct because it is newer anyway. If a clear comes first and then a record, the flag makes the loader ignore disk entirely and keep the fresh stamp. An early clear also empties the forgotten set, since the flag already covers every id. The fields are touched only under the instance lock, as the existing methods and the loader's block are. After the load, `forgetUsage` of an unknown id just rewrites an unchanged set, which is harmless.

Here is an example. The saved set is {"7,1000", "9,2000"}. After the load, `forgetUsage` on an item with source id 7 leaves the map as {9:2000} and writes {"9,2000"}. `compareUsage` of item 7 against item 9 then sees 0 against 2000 and returns 1, so 9 goes first. Before this, 7 had no way to drop its 1000.

Now suppose the same forget happens before the load finishes. The map is empty and the forgotten set is {7}. The loader skips "7,1000", adds 9:2000, sees a pending change, and saves {"9,2000"}. Without the skip, 7 would come back with 1000. An early `clearUsage` with the same saved set leaves the map empty and writes an empty set.

A test should pin down four things, with a ranker whose load is held back. A forget before the load is not undone by the saved time. A forget followed by a record before the load keeps only the new stamp. A clear before the load ends with an empty stored set. After the load, both operations change the order `compare` produces.

@@ -2,9 +2,10 @@
  * Orders phrase-book translations by how recently their source was used, newest first. It keeps
  * the last-use time for each source id in a SharedPreferences file opened per profile id. The
  * constructor opens that file and starts an asynchronous load. recordUsage stamps an id with the
- * current time and writes the whole map back once the load has finished. The map and the loaded
- * flag are guarded by the instance lock, which the loader, getUsage, recordUsage and saveUsage all
- * take.
+ * current time and writes the whole map back once the load has finished. forgetUsage and
+ * clearUsage drop one id or every id the same way. The map, the loaded flag and the pending
+ * forget and clear requests are guarded by the instance lock, which the loader, getUsage,
+ * recordUsage, forgetUsage, clearUsage and saveUsage all take.
  */
 package com.zenvitor.language.android.servers.api;
 
@@ -39,6 +40,14 @@
 	 * the saved set before it has been read.
 	 */
 	private boolean usageLoaded = false;
+	/**
+	 * Ids passed to forgetUsage before the load finished. The loader skips their saved times.
+	 */
+	private Set<Integer> forgottenEarly = new HashSet<Integer>();
+	/**
+	 * Set when clearUsage runs before the load finished. The loader then ignores the saved set.
+	 */
+	private boolean clearedEarly = false;
 
 
 
@@ -67,13 +76,19 @@
 					savedUsages = new HashSet<String>();
 				synchronized (PhraseBookRanker.this) {
 				// A non-empty map at this point means recordUsage ran before the load finished,
-				// and those in-memory stamps were never written.
-				boolean recordedEarly = !usageCounts.isEmpty();
+				// and those in-memory stamps were never written. A clear or forget requested
+				// before the load likewise has not reached the saved set yet.
+				boolean recordedEarly = !usageCounts.isEmpty() || clearedEarly
+						|| !forgottenEarly.isEmpty();
 				// Each entry is stored as "<id>,<last usage time>"
 				for (String singleUsage : savedUsages) {
 					String[] parts = TextUtils.split(singleUsage, ",");
 					try {
 						Integer packId =  new Integer(parts[0]);
+						// Saved times dropped by clearUsage or forgetUsage before the load
+						// must not come back.
+						if (clearedEarly || forgottenEarly.contains(packId))
+							continue;
 						Long usageTime = new Long(parts[1]);
 						Long existing = usageCounts.get(packId);
 						// When both sides hold the same id, the newer time wins. For example,
@@ -87,6 +102,8 @@
 					}
 				}
 				usageLoaded = true;
+				clearedEarly = false;
+				forgottenEarly.clear();
 				if (recordedEarly)
 					saveUsage();
 				}
@@ -135,6 +152,34 @@
 	}
 
 	/**
+	 * Drops the stored time for the item's source id, so it sorts with the never-used ids again.
+	 * Before the load has finished the id is remembered, so the loader does not bring the saved
+	 * time back.
+	 */
+	public synchronized void forgetUsage(TranslationSummary item) {
+		int translationSourceId = item.getSource().getId();
+		usageCounts.remove(translationSourceId);
+		if (usageLoaded)
+			saveUsage();
+		else
+			forgottenEarly.add(translationSourceId);
+	}
+
+	/**
+	 * Drops every stored time for this profile. Before the load has finished the loader is told
+	 * to ignore the saved set instead of merging it.
+	 */
+	public synchronized void clearUsage() {
+		usageCounts.clear();
+		if (usageLoaded)
+			saveUsage();
+		else {
+			clearedEarly = true;
+			forgottenEarly.clear();
+		}
+	}
+
+	/**
 	 * Rebuilds every entry in the same "<id>,<time>" form the loader parses, and apply() writes it
 	 * asynchronously.
 	 */
